Saving the class fee dialog does its copying work twice: once the entry passes validation, all six fee fields are parsed and stored in the entity, then parsed and stored again just before the host is notified. Save should copy each field into the entity only once, so the tap costs no needless main-thread work. The host must still receive the same entity with the same values.

When Save is tapped and `isValid()` passes, `fillDetailFromUI()` parses the fee fields through `parent.parseDouble` and writes them into `classFeeDetail`. The very next statement calls `getMemberSurveyDetail()`, which parses all six fields again, calls the same six setters on the same object and returns it. Its own comment says that it repeats what `fillDetailFromUI` already set and that it returns the same instance, not a copy. The second pass therefore produces nothing. It only takes text out of six EditTexts and converts it once more on the main thread, just before the dialog closes.

The cure is to make `fillDetailFromUI()` the only place that copies and to hand `classFeeDetail` straight to the listener. Dropping the first call and keeping `getMemberSurveyDetail()` would save just as much, but it would leave a method named like a getter that quietly changes the entity, under a name that has nothing to do with fees. The fill method says what it does and sits naturally between validation and the callback. I give it a short comment stating that it is the single copy step and that it belongs after validation.

Take an entry with 60 for tuition, 20 for sport, 10 for other, 10 for library, 5 for exam and 5 for bus. At present `setTutionFee` gets 60.0 from `fillDetailFromUI()` and then 60.0 again from `getMemberSurveyDetail()`, and the other five fields go the same way, so storing the entry takes twelve parses and twelve setter calls. Afterwards it takes six of each, and `added` receives the same object holding 60.0, 20.0, 10.0, 10.0, 5.0 and 5.0. Nothing can alter the text between the two passes, because both run inside one click callback.

The validity check probably parses the fields itself to get a total, and I leave that alone. It has to finish before anything is written, since the entity is the one the dialog was given and a rejected entry must not change it. Folding the check and the copy into one read would mean carrying six values from one step to the other, which is a larger rearrangement than this plain duplication calls for. The order of validate, copy, notify and dismiss stays as it is, so the comment in the click handler remains true.

`EnterFeesDetailActivity` implements the listener interface and creates the dialog with the no-argument constructor; neither is affected, and `added` still takes a `ClassFeeDetail`. I assume the entity's setters only store their value, which is worth a quick check, because a setter with side effects would now run once instead of twice. A test should save a valid entry with six different amounts and assert that the listener is called once with the very instance passed in, each amount in its own property. A second case should confirm that a rejected entry neither reaches the listener nor alters the entity.

@@ -127,6 +127,10 @@
         etBusFees.setText(parent.roundDouble(classFeeDetail.getBusFee()));
     }
 
+    /**
+     * Parses each fee field and stores it in the entity. This is the only step that copies the
+     * form into classFeeDetail, so call it once per save and only after isValid has passed.
+     */
     private void fillDetailFromUI() {
         classFeeDetail.setTutionFee(parent.parseDouble(etTutionFees));
         classFeeDetail.setSportsFee(parent.parseDouble(etSportFees));
@@ -154,7 +158,7 @@
                 // the listener and only then dismiss.
                 if (isValid()) {
                     fillDetailFromUI();
-                    fragmentListener.added(getMemberSurveyDetail());
+                    fragmentListener.added(classFeeDetail);
                     dismiss();
                 }
                 break;
@@ -172,21 +176,6 @@
     }
 
     /**
-     * Sets the same six fields that fillDetailFromUI already set and returns the same instance,
-     * not a copy.
-     */
-    private ClassFeeDetail getMemberSurveyDetail() {
-        classFeeDetail.setBusFee(parent.parseDouble(etBusFees));
-        classFeeDetail.setExamFee(parent.parseDouble(etExamFees));
-        classFeeDetail.setLibraryFee(parent.parseDouble(etLibraryFees));
-        classFeeDetail.setOtherFee(parent.parseDouble(etOtherFees));
-        classFeeDetail.setSportsFee(parent.parseDouble(etSportFees));
-        classFeeDetail.setTutionFee(parent.parseDouble(etTutionFees));
-
-        return classFeeDetail;
-    }
-
-    /**
      * The host activity implements this to receive the saved entity.
      */
     public interface ClassDetailFragmentListener {
